When a canary page reports an error, the only thing recorded is a counter carrying the error code. Nothing says how long after the start the failure came. A load that errors and then still finishes looks the same as a clean one apart from that separate counter.

Please record the time from page start to the first error of a load. When a page finishes loading after an error, also record that it recovered and how long that took. This lets us tell quick failures from timeouts. All existing metrics and the reported event should stay as they are.

The class times one canary page load, but it only does so for the happy path. onPageStarted stamps mStartTimeMillis, and onPageLoaded subtracts that stamp from the current time and logs the result as a timer. onPageError does neither. It appends the error code to the failure prefix, logs a counter with the experiment id, and returns. The start stamp is on the same object at that moment and simply goes unused.

That leaves two questions open. The first is how soon a page failed: a load that breaks after 200 ms and one that breaks after thirty seconds give the same counter, though they probably point at different causes. The second is what happened next. If the page finishes anyway, onPageLoaded logs its usual metrics with no trace of the earlier error, so the failure and success figures cannot be related for a single load.

Take a start at 1000, an error "CS1" at 1200 and a load at 1450, with experiment "exp". Today that sends the counter PAGE_LOAD_FAILCS1-exp and a PAGE_LOAD_TIME of 450, along with the normal success reporting. With the new behaviour the same sequence also sends a time to failure of 200, one count of success after failure, and a recovery time of 250. The two new durations add up to the 450 already reported, which makes them easy to read together.

For that sum to hold exactly, onPageLoaded must not read the clock twice. A second reading for the recovery could land a millisecond later than the one behind the load time. I take one reading into a local, derive mPageLoadTimeMillis from it as before, and hand the same value to the recovery calculation. The load time itself is computed from the same two quantities as now, so its value does not change.

The state I need is one more timestamp, mFirstErrorTimeMillis, where zero means that no error has been seen. This follows the convention documented for mStartTimeMillis, which is zero until onPageStarted runs. A boolean would answer whether the page had failed but could not give the recovery time, and a list of every error would hold more than anyone has a use for here.

Only the first error of a load is timed. A page can plausibly raise several errors in a row, and timing each would give a noisy page more weight in the timer than a page that fails once. The counter per error code still fires for each call, so nothing is lost about later errors. With errors at 1200 and 1300 in the example, both counters go out, the time to failure is still 200, and the recovery is still measured from 1200.

A missing start needs care. The load path subtracts whatever is in mStartTimeMillis, so with a zero there it yields a figure as large as the current time. I do not want to repeat that in a new metric, so when the start is zero I log no time to failure. I still remember when the error came, because the recovery time runs from the error to the load and does not depend on the start. Correcting the existing load timer in that situation is a separate matter and I leave it alone.

An error can also arrive after the page has loaded. It is still timed from the start if it is the first one, so that sample may exceed the load time, and no recovery follows unless another load callback comes. I think that is the honest reading of time to first error, and I say so in the comment. The listener creates a fresh object for each started page, but onPageStarted still resets the new field, so that a second start on the same object does not inherit an old error. All these durations rest on the wall clock, as the load time does, so a clock adjustment during a load can skew them in the same way.

The metric names deserve a thought because failure counters are built by gluing the error code straight onto PAGE_LOAD_FAIL. A timer called PAGE_LOAD_FAIL_TIME would look like a failure with the code "_TIME" and would be picked up by anything matching on that prefix. TIME_TO_PAGE_LOAD_FAIL avoids this. The recovery pair becomes PAGE_LOAD_SUCCESS_AFTER_FAIL and PAGE_LOAD_RECOVERY_TIME.

I considered putting these figures on the CanaryTestEvent beside the page load time. That event is what goes to the reporter, and its set of fields is probably agreed with whatever receives it, so adding keys from here would be risky. I also keep to the existing static counter and timer calls. The Minerva call takes a CanaryMetric constant, and matching constants for the new figures would have to be defined outside this class.

A test should pin the 1000, 1200, 1450 sequence with its 200 and 250, and a clean load that sends none of the three new metrics. It should also cover two errors giving one time to failure, an error without a start giving no such timer, and a restart clearing the earlier error. The clock is read directly from System, so a test will probably need to mock it or check which metrics are sent and that the two parts sum to the load time.

@@ -2,7 +2,9 @@
  * Times one canary page load and gathers its details into a single CanaryTestEvent. onPageStarted
  * stamps the start time and builds the event with the experiment's id, platform and platform
  * version. onPageLoaded turns the elapsed time into a timer metric and a success counter, and
- * logMetrics adds extra key-value pairs to the event. onAllMetricsRecorded hands the finished
+ * logMetrics adds extra key-value pairs to the event. onPageError counts each failure and times how
+ * long after the start the first one came, and a load that still finishes after a failure is also
+ * reported as recovered, as metrics only. onAllMetricsRecorded hands the finished
  * event to the reporter. The event object is created only in onPageStarted, so that call has to
  * come first for the later calls to have an event to fill.
  */
@@ -28,6 +30,10 @@
      */
     private long mStartTimeMillis;
     private long mPageLoadTimeMillis;
+    /**
+     * Time of the first onPageError of this load; zero while the load has seen no error.
+     */
+    private long mFirstErrorTimeMillis;
     private CanaryTestEvent mCanaryTestEvent;
     private CanaryExperiment mCanaryExperiment;
     private CanaryMetricsReporter mCanaryMetricsReporter;
@@ -35,6 +41,11 @@
     private static final String METRIC_PAGE_LOAD_TIME = "PAGE_LOAD_TIME";
     private static final String METRIC_PAGE_LOAD_FAIL = "PAGE_LOAD_FAIL";
     private static final String METRIC_PAGE_LOAD_SUCCESS = "PAGE_LOAD_SUCCESS";
+    // Does not begin with PAGE_LOAD_FAIL, because error codes are appended directly to that name and
+    // a suffix here would read as one more error code.
+    private static final String METRIC_TIME_TO_PAGE_LOAD_FAIL = "TIME_TO_PAGE_LOAD_FAIL";
+    private static final String METRIC_PAGE_LOAD_SUCCESS_AFTER_FAIL = "PAGE_LOAD_SUCCESS_AFTER_FAIL";
+    private static final String METRIC_PAGE_LOAD_RECOVERY_TIME = "PAGE_LOAD_RECOVERY_TIME";
     private static final String METRIC_ON_PAGE_STARTED_NOT_CALLED = "ON_PAGE_STARTED_NOT_CALLED";
 
     CanaryPageLoadEvent (CanaryExperiment canaryExperiment, CanaryMetricsReporter canaryMetricsReporter) {
@@ -45,6 +56,8 @@
     @Override
     public void onPageStarted(String pageSource) {
         mStartTimeMillis = System.currentTimeMillis();
+        // A new start begins a new load, so an error of an earlier one no longer counts.
+        mFirstErrorTimeMillis = 0;
         mCanaryTestEvent = new CanaryTestEvent();
         mCanaryTestEvent.setPageSource(pageSource);
         mCanaryTestEvent.setExperimentId(mCanaryExperiment.getId());
@@ -65,7 +78,8 @@
         }
         // Difference of two wall-clock readings: a start of 1000 and a current time of 1450 give
         // 450 ms, which is logged as PAGE_LOAD_TIME-<experiment id>.
-        mPageLoadTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        long loadedTimeMillis = System.currentTimeMillis();
+        mPageLoadTimeMillis = loadedTimeMillis - mStartTimeMillis;
         DebugUtil.Log.d(TAG, "onPageLoaded " + mCanaryExperiment.getId() + ", Load time: " + mPageLoadTimeMillis);
         CanaryPMETMetricsHelper.logTimerMetric(METRIC_PAGE_LOAD_TIME, mCanaryExperiment.getId(), mPageLoadTimeMillis);
         // The legacy counter is logged on every load, and the Minerva counter below is added only
@@ -74,6 +88,9 @@
         if (shouldMigrateToMinerva()) {
             CanaryPMETMetricsHelper.getInstance().recordCounterMetric(CanaryMetric.PAGE_LOAD_SUCCESS, mCanaryExperiment.getId());
         }
+        // Uses the same clock reading as the load time, so the time to the first error and the
+        // recovery time add up to PAGE_LOAD_TIME.
+        recordRecovery(loadedTimeMillis);
         // Stored on the event so that the duration goes out with it when onAllMetricsRecorded
         // reports it.
         mCanaryTestEvent.setPageLoadTimeMs(mPageLoadTimeMillis);
@@ -84,6 +101,38 @@
         // errorCode is appended with no separator, so "CS1" with experiment "exp" gives
         // "PAGE_LOAD_FAILCS1-exp".
         CanaryPMETMetricsHelper.logCounterMetric(METRIC_PAGE_LOAD_FAIL + errorCode, mCanaryExperiment.getId());
+        recordFirstError();
+    }
+
+    /**
+     * Remembers when the first error of this load came and logs its distance from the start. Later
+     * errors are only counted, so a page that fails repeatedly gives one sample. An error that comes
+     * after the page has loaded is timed from the start as well.
+     */
+    private void recordFirstError() {
+        if (mFirstErrorTimeMillis != 0) {
+            return;
+        }
+        mFirstErrorTimeMillis = System.currentTimeMillis();
+        if (mStartTimeMillis == 0) {
+            // Without a start there is no duration to log; the error time still serves recordRecovery.
+            return;
+        }
+        CanaryPMETMetricsHelper.logTimerMetric(METRIC_TIME_TO_PAGE_LOAD_FAIL, mCanaryExperiment.getId(),
+                mFirstErrorTimeMillis - mStartTimeMillis);
+    }
+
+    /**
+     * Logs that the page finished loading although it had reported an error, and how long after the
+     * first error that was. Does nothing for a load without errors.
+     */
+    private void recordRecovery(long loadedTimeMillis) {
+        if (mFirstErrorTimeMillis == 0) {
+            return;
+        }
+        CanaryPMETMetricsHelper.logCounterMetric(METRIC_PAGE_LOAD_SUCCESS_AFTER_FAIL, mCanaryExperiment.getId());
+        CanaryPMETMetricsHelper.logTimerMetric(METRIC_PAGE_LOAD_RECOVERY_TIME, mCanaryExperiment.getId(),
+                loadedTimeMillis - mFirstErrorTimeMillis);
     }
 
     @Override
